A page whose URL template uses only one of the phone and token placeholders, or neither, stays blank when fetching the value it does not need fails. Such a page should still open. Templates that do need a missing value should keep loading nothing, as today.

The observer in loadWebFragment receives a pair of the encrypted phone and the token key, where a failed response or null data has become an empty string. It returns as soon as either half is empty, before it looks at externalAccessConfig.tabUrl. The URL is then built by replacing {key} and {mobile}, and replace does nothing when a placeholder is absent. The guard is therefore stricter than the substitution: it demands values that the template may never use, and the user is left with no web fragment.

I want the guard to ask for a value only when tabUrl contains its placeholder. Dropping the guard completely would be simpler, but a template with {mobile} would then open with an empty parameter, which the present code deliberately avoids. Skipping the unneeded repository calls would also help, but it changes when requests are made and is not needed to cure the blank page. I read the template into one local, so that the check and the substitution work on the same string.

Take the template "...?k={key}" and the pair ("", "a b"). Today the empty first half makes the observer return, and nothing is loaded. With the new condition the phone is not required, so the URL becomes "...?k=a+b". For "...?k={key}&m={mobile}" with the same pair, {mobile} is present and its value is empty, so the observer returns both before and after the change.

A template with neither placeholder loads unchanged even for ("", ""). When both values are present, the resulting URL is the same as now, and the check for an existing "PhWebFragment" still follows the guard. The KDoc that calls any empty value a reason not to load becomes false, so it has to be reworded. A test should cover each placeholder alone, both and neither, each with one half of the pair empty.

@@ -85,7 +85,7 @@
     /**
      * The flow runs both repository calls in order when the LiveData gains an active observer and
      * emits exactly one pair of (encrypted phone, token key). A failed response or null data
-     * becomes "", which loadWebFragment treats as a reason not to load anything.
+     * becomes "", and loadWebFragment then loads nothing if the URL template needs that value.
      */
     private fun getEncryptionPhoneTokenKey(phoneNum: String): LiveData<Pair<String, String>> {
         return flow {
@@ -109,7 +109,15 @@
             // Each call builds a new LiveData, so loadWebFragment can run more than once. The tag
             // check below keeps a later emission from adding a second fragment.
             getEncryptionPhoneTokenKey(phone).observe(this@H5WebActivity) { pair ->
-                if (TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second)) return@observe
+                val (encryptionPhone, tokenKey) = pair
+                val tabUrl = externalAccessConfig.tabUrl
+                // A value is required only when the template contains its placeholder, so a failed
+                // request does not block a page that has no use for its result.
+                val phoneMissing =
+                        tabUrl.contains("{mobile}") && TextUtils.isEmpty(encryptionPhone)
+                val tokenKeyMissing =
+                        tabUrl.contains("{key}") && TextUtils.isEmpty(tokenKey)
+                if (phoneMissing || tokenKeyMissing) return@observe
                 if (supportFragmentManager.findFragmentByTag("PhWebFragment") != null) return@observe
                 val phWebFragment = PhWebFragment()
                 val bundle = Bundle()
@@ -118,9 +126,8 @@
                 // the template "...?k={key}&m={mobile}" with token key "a b" becomes
                 // "...?k=a+b&m=...".
                 bundle.putString("url",
-                                 externalAccessConfig.tabUrl.replace("{key}",
-                                                                     URLEncoder.encode(pair.second))
-                                         .replace("{mobile}", URLEncoder.encode(pair.first))
+                                 tabUrl.replace("{key}", URLEncoder.encode(tokenKey))
+                                         .replace("{mobile}", URLEncoder.encode(encryptionPhone))
                 )
                 phWebFragment.arguments = bundle
                 // commitNow applies the transaction at once, so the tag check on any later
